When the line mapper hands back something unusable, the text generator either crashes with a bare NullPointerException or quietly emits misaligned output. A node that maps to nothing fails on the next dereference. A padding target on line 0 or in a negative column writes no newlines and shifts everything after it. A map directive whose position is lost on the way is still written, just without a position. A failed map write gives no hint of which directive it was. Each of these should fail at once, with a message that names the event and the positions involved.

The controller keeps a logical end of output in lastLine and lastColumn and pads toward every mapped source position with newlines and spaces. Every event handler first asks the AbsoluteLineMapper for the mapped position. onDirective, onText and onGotoDirective call lm.mapNode, and onMapDirective calls lm.mapDirective. The result goes into generateElapsedSpace or into a cloned directive without any check. When the mapper is right, this works. When it is wrong, the controller has no way to say so, and what comes out is either an unhelpful crash or silently wrong text.

Take the node path first. If lm.mapNode returns null, the next line calls si.makeEndWithNextCol() or si.makeStart() on it and throws a NullPointerException. That exception names neither the event nor the original position. A null answer from the mapper is already fatal today, so raising an IllegalStateException that says "Line mapper has no position for text at line …, column … to line …, column …" takes away no working case. It only gives the failure a readable message. I put this in one private mapNode helper so the three callers cannot drift apart. The helper takes a short label, "directive", "text" or "goto", which ends up in the message.

The mapped position itself is the next gap. generateElapsedSpace counts nls = si.getLine() - lastLine, writes that many newlines, and then either uses the target column or subtracts lastColumn + 1 from it. lastLine starts at 1, and the column comment treats 0 as the first real column, with -1 as the sentinel for "nothing written yet". A target on line 0 or below, or in a negative column, therefore cannot be a real place in the output. Still, the method accepts it without complaint and moves lastLine and lastColumn to it.

Here is an example. Say output has reached line 3, column 10, and a text node is mapped to start at line 0, column 4. Today nls is -3, so no newline is written. nls is not positive, so ncs is 4 - 10 - 1 = -7 and no space is written either. The text is appended right after column 10 on line 3, and lastLine is then set from the mapped end line. The next node mapped to line 4 therefore gets a whole run of newlines measured from that bogus line, and every line after it drifts. Nothing in the output shows where the drift began.

With the new check, the same input stops at the padding step with "Cannot pad output for text to line 0, column 4 after line 3, column 10". That names both the event and the last good position. I put the check in generateElapsedSpace and not in the mapping helper because generateElapsedSpace sees the actual point being padded to. For onDirective that point is the end plus one column. For onText it is the start. For a goto it is the start line at column 0. A mapping-level check would have to guess which of these matters. To get the event label there, generateElapsedSpace takes a second parameter. It is private and called only from the three handlers, so its signature can change freely.

I deliberately do not reject targets that lie before the last position. The comment in generateElapsedSpace says such a target writes nothing. A goto can reasonably land on an earlier line, and onGotoDirective pads to column 0 of the goto line and then rebuilds the mapper frame. Turning backwards movement into an error would break that path, so only coordinates that cannot exist at all are refused.

I also keep the check away from end positions in general. An empty node might carry an end column just before its start. onDirective pads to makeEndWithNextCol, which adds one, so an end column of -1 still gives column 0 and passes. Checking only the point actually padded to keeps such nodes working.

onMapDirective has its own weak spot. It compares the original position osi with the mapped si and clones the directive whenever they differ. If osi exists but the mapper returns null, !osi.equals(null) is true and the directive is cloned with a null position and written to the map output. Something like an IncludeRegion at line 12, column 0 would then go out with no position at all. Readers of the map would get a region marker they cannot place. The new code refuses that case with "Line mapper lost the position of IncludeRegion at line 12, column 0", using the directive's simple class name and the original point. A directive with no position to begin with keeps the existing behaviour: osi is null, nothing is cloned, and it is written as it is. I extend the comment so it no longer suggests that every differing pair is simply cloned.

The last place is write(MapDirective). An IOException from the MapWriter is wrapped as new InputOutputException(e), which says nothing about which directive failed. The only InputOutputException constructor I can rely on takes an IOException, so I wrap the original in a fresh IOException whose message names the directive class and its position, and pass that in. The exception type callers see does not change. Only the cause chain gains one level with a useful message, and the original exception is still reachable as that wrapper's cause.

All the messages need positions written out. I don't know whether SourceInfo or SourcePoint have a readable toString, so I add small private describe helpers. They use only getters the file already calls: makeStart(), getEndLine(), getEndCol(), getLine() and getCol(). Each prints as "line L, column C", and a null position prints as "no position" so building a message can never throw. The describe helpers are static. mapNode is an instance method because it needs lm.

Some things I leave alone on purpose. I add no null check on the incoming SourceInfo or on labelSI. The mapper might tolerate them in ways I have not confirmed, and adding such checks would be a stock guard rather than a fix for this class's own job. checkIfFirstLineFirstColumn also stays as it is, since its callers probably pass line numbers from real source and I have no grounds to reject any value there. The write(String) path goes through IoUtils.write, whose error reporting belongs to that utility.

Callers will notice three things. A node the mapper cannot map now fails with IllegalStateException and a message instead of a NullPointerException. A padding target with line below 1 or column below 0 now fails where it used to produce shifted text. A directive whose position disappears in mapping now fails where it used to be written without a position. For valid input, the text written, the map directives written and the updates to lastLine and lastColumn stay as they are.

A test should pin each case down using a stub mapper. One stub returns null from mapNode, and the test expects the message naming "text" and the original position. Another maps a node to line 0, and the test expects the padding message with the last position, while the writer holds only what was written before. A third returns null from mapDirective for a positioned directive, and the test expects the lost-position message with nothing written to the MapWriter. A regression case should keep a goto back to an earlier line working without any exception.

@@ -45,8 +45,8 @@
    */
   public void onDirective(SourceInfo si) {
     // The node is mapped first, so padding follows mapped positions rather than raw ones.
-    si = lm.mapNode(si);
-    generateElapsedSpace(si.makeEndWithNextCol());
+    si = mapNode(si, "directive");
+    generateElapsedSpace(si.makeEndWithNextCol(), "directive");
     lastLine = si.getEndLine();
     lastColumn = si.getEndCol();
   }
@@ -58,8 +58,8 @@
    * @param text
    */
   public void onText(SourceInfo si, String text) {
-    si = lm.mapNode(si);
-    generateElapsedSpace(si.makeStart());
+    si = mapNode(si, "text");
+    generateElapsedSpace(si.makeStart(), "text");
     write(text);
     lastLine = si.getEndLine();
     lastColumn = si.getEndCol();
@@ -73,6 +73,12 @@
   public void onMapDirective(MapDirective d) {
     final SourcePoint osi = d.getPosition();
     final SourcePoint si = lm.mapDirective(d);
+    // A directive that had a position must keep one; cloning it with no position would silently
+    // write an unplaceable entry to the map output.
+    if (osi != null && si == null) {
+      throw new IllegalStateException("Line mapper lost the position of "
+          + d.getClass().getSimpleName() + " at " + describe(osi));
+    }
     // Cloned only when mapping moved the position; a directive without a position is written as it
     // is.
     if (osi != null && !osi.equals(si)) {
@@ -90,9 +96,9 @@
    * @param gotoSI
    */
   public void onGotoDirective(SourceInfo labelSI, SourceInfo gotoSI) {
-    gotoSI = lm.mapNode(gotoSI);
+    gotoSI = mapNode(gotoSI, "goto");
     // Pads only to the start of the goto line, so text after the jump begins at column 0.
-    generateElapsedSpace(new SourcePoint(gotoSI.getStartLine(), 0));
+    generateElapsedSpace(new SourcePoint(gotoSI.getStartLine(), 0), "goto");
     lastLine = gotoSI.getStartLine();
     lastColumn = 0;
 
@@ -120,8 +126,16 @@
    * Generates space and updates last line and col
    * 
    * @param si
-   */
-  private void generateElapsedSpace(SourcePoint si) {
+   * @param what the kind of event being padded for, used in error messages
+   */
+  private void generateElapsedSpace(SourcePoint si, String what) {
+    // Lines count from 1 and columns from 0; a target below that cannot be padded to and would
+    // only shift all following output.
+    if (si.getLine() < 1 || si.getCol() < 0) {
+      throw new IllegalStateException("Cannot pad output for " + what + " to " + describe(si)
+          + " after " + describe(lastLine, lastColumn));
+    }
+
     int nls = si.getLine() - lastLine;
     for (int i = 0; i < nls; i++) {
       write("\n");
@@ -156,10 +170,46 @@
         mw.write(d);
       }
       catch (IOException e) {
-        throw new InputOutputException(e);
+        throw new InputOutputException(new IOException("Cannot write "
+            + d.getClass().getSimpleName() + " at " + describe(d.getPosition())
+            + " to the map output", e));
       }
     }
   }
 
+  /**
+   * Maps a node and fails with its original position if the mapper has no answer, so a broken
+   * mapping is reported where it happens instead of as a bare null dereference.
+   * 
+   * @param si
+   * @param what the kind of event being mapped, used in error messages
+   */
+  private SourceInfo mapNode(SourceInfo si, String what) {
+    final SourceInfo mapped = lm.mapNode(si);
+    if (mapped == null) {
+      throw new IllegalStateException("Line mapper has no position for " + what + " at "
+          + describe(si));
+    }
+    return mapped;
+  }
+
+  private static String describe(SourceInfo si) {
+    if (si == null) {
+      return "no position";
+    }
+    return describe(si.makeStart()) + " to " + describe(si.getEndLine(), si.getEndCol());
+  }
+
+  private static String describe(SourcePoint p) {
+    if (p == null) {
+      return "no position";
+    }
+    return describe(p.getLine(), p.getCol());
+  }
+
+  private static String describe(int line, int col) {
+    return "line " + line + ", column " + col;
+  }
+
 
 }
